After cancelling, confirming or marking an errand order as not received, the detail screen keeps showing the order as it was first loaded. The server has changed the order's status, but the screen only hides its loading state. A job evaluation likewise leaves the old job detail on screen. When the linked job fails to load, the order is never shown at all, even though it arrived, and only a toast appears. After any successful action the screen should show the order's current state. A failed job request should still leave the order visible.

The presenter drives a detail screen for one errand order. loadOrder fetches the order through getErrandOrderById and, inside handleOrderLoaded, fetches the linked job through getJobDetailById when the order's jobId is neither null nor 0. In that case, only after both arrive does it call showOrderDetail. The three order actions, cancelOrder, confirmOrder and noReceiveOrder, each send a request, show the "submitting" progress from doOnSubscribe and hide it in doFinally. On success they call hideLoading, and on failure they call showContactInfo. evaluateJob follows the same progress pattern, calls showRetry on success and calls showRefundInfo on failure.

The gap is in what happens after a successful action. None of the success callbacks touches the order again. A cancelled order therefore stays on screen with the status it had before the cancel, and a confirmed or not-received order does too. The reply string is ignored and no new fetch is made, so the screen is stale until it is opened again. evaluateJob has the same problem for the job detail that showOrderDetail received. That problem is harder to fix, because evaluateJob only receives a jobId and the presenter keeps no record of which order the screen shows.

The second gap is in the nested job request. Its error callback, onOrderDetailError, only shows a toast. The comment above that request says so plainly: showOrderDetail is never called if it fails. The order itself has arrived at that point, yet the user sees nothing but a toast. This matters more once the screen refreshes after actions. A refresh of an order with a job whose job request fails would otherwise leave the old, now wrong, order on screen.

The fix is to fetch the order again after each successful action and to still show the order, with a null detail, when its job fails to load. To make the refresh possible for evaluateJob, the presenter remembers the order id most recently passed to loadOrder in a new field. loadOrder sets it. onDestroy clears it together with the view, and the javadoc there no longer says the view is the only state.

For the fetch itself, I move the body of loadOrder into a private method that takes the user, the order id and whether to show the first-load state. loadOrder calls it with true. A separate refresh method reads the current user and returns early when the view, the user or the order id is missing. Otherwise it calls the same fetch with false, so doOnSubscribe skips showOrderLoading. I could have called loadOrder from the success callbacks instead. But showOrderLoading probably puts the screen into its first-load state, and it would fire right after the submitting dialog, so the content would flash away for a plain refresh. Keeping the current content until the new data arrives is the calmer behaviour. The fetch has no doFinally, as before, so no progress needs hiding.

The three order actions now share their callbacks instead of each carrying four near-identical private methods. There is one showSubmitProgress, one hideSubmitProgress, one onOrderActionError and one onOrderActionSuccess that takes the order id. The success callback is written as a lambda, data -> onOrderActionSuccess(orderId), so it can capture the id. Without shared callbacks I would have to add the refresh call in three places that can drift apart. evaluateJob uses the same progress pair but keeps its own success and error callbacks, because its view calls differ: showRetry and showRefundInfo. I considered a single helper that takes the request stream and attaches the whole chain. The file never names the type that the DtdApi methods return, though, and a helper would have to name it. Shared callbacks work with whatever the calls return, because method references and lambdas adapt to the functional interfaces already in use.

The view calls on success stay as they are. onOrderActionSuccess still calls hideLoading first and then starts the refresh. onRateSuccess still calls showRetry first and then refreshes the remembered order. Error callbacks keep their exact view calls, codes and messages. The progress label is still read through getViewContext and R.string.submitting, and the comment about needing a usable Context moves with it.

For the job failure, onOrderDetailError gains the order as a parameter and calls showOrderDetail(order, null) before the existing showToast. The subscribe in handleOrderLoaded passes the order through a lambda. I update the javadoc of handleOrderLoaded and the comment on the nested request so they describe both outcomes. handleOrderLoaded also starts returning early when the view is gone, since it reads view.getLifecycleOwner() for the nested request. It is now reached from refreshes as well as first loads.

Take cancelOrder(7) for an order without a job. Today the calls are onShowProgress, the cancel request, hideLoading and onHideProgress, and the screen keeps the pre-cancel order. With the new lines, the success callback calls hideLoading and then getErrandOrderById(punitId, 7) without showOrderLoading. doFinally then hides the progress. When the reply arrives, jobId is null, so showOrderDetail(order, null) shows the cancelled status.

Now take loadOrder(7) for an order whose jobId is 42, where getJobDetailById(punitId, 42) fails. Today the sequence is showOrderLoading and then a toast, and the order never appears. With the new lines it is showOrderLoading, then showOrderDetail(order, null), then the same toast with the error code and message.

There are several edge cases. If evaluateJob runs before any loadOrder, the remembered id is null and refreshOrder does nothing, which matches today's behaviour. If the user signs out between the action and its success callback, the refresh finds no user and stops. If the presenter was destroyed, the view is null and onOrderActionSuccess does nothing. RxLife should already have disposed the request by then in any case. A refresh that fails on the order request reaches onLoadOrderError and shows a toast while the old content stays, which is the best available outcome. An action on an order id other than the remembered one refreshes the id that was acted on, because the lambda captures it.

Timing differs between refresh and first load. doFinally runs after the success callback, so the refresh subscription starts before onHideProgress. Its reply arrives later, after the dialog has closed, so the user sees the dialog close and then the content update. Because refresh skips showOrderLoading, the view gets no loading call that would need a matching hide.

The only caller builds the presenter with the activity as its view and calls the same public methods, whose signatures do not change. Nothing in the activity needs to change. It will simply receive extra showOrderDetail calls after actions and after a failed job load. Those calls probably rebind the same layout, so they should be harmless. The activity's handling of repeated calls still has to be checked.

A test should pin down several things. Each of the three actions, on success, requests the order again with the same id. A refresh never calls showOrderLoading, while loadOrder still does. evaluateJob refreshes the id given to the last loadOrder and refreshes nothing before any load. A failed job request yields showOrderDetail with a null detail followed by showToast. Error paths of the actions still end in showContactInfo and onHideProgress only.

@@ -26,6 +26,12 @@
 
     private OrderDetailView view;
 
+    /**
+     * Id of the order most recently requested through loadOrder. evaluateJob only receives a job
+     * id, so this is what gets refreshed after an evaluation succeeds.
+     */
+    private Long currentOrderId;
+
     public DtdOrderPresenter(OrderDetailView view) {
         this.view = view;
     }
@@ -37,49 +43,51 @@
             return;
         }
 
-        // Cancel, confirm and no-receive follow the same pattern. The Disposable callback shows the
-        // "submitting" progress and the action callback hides it. Success calls hideLoading, and
-        // failure calls showContactInfo with the error code and message.
+        // Cancel, confirm and no-receive follow the same pattern and share their callbacks. The
+        // Disposable callback shows the "submitting" progress and doFinally hides it. Success calls
+        // hideLoading and then fetches the order again so the screen shows its new status; failure
+        // calls showContactInfo with the error code and message.
         DtdApi.cancelErrandOrder(user.getPunitId(), orderId)
-                .doOnSubscribe(disposable -> showCancelProgress(disposable))
-                .doFinally(this::hideCancelProgress)
-                .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onCancelSuccess, this::onCancelError);
-    }
-
-    private void onCancelError(Throwable throwable) throws Throwable {
+                .doOnSubscribe(disposable -> showSubmitProgress())
+                .doFinally(this::hideSubmitProgress)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(data -> onOrderActionSuccess(orderId), this::onOrderActionError);
+    }
+
+    private void onOrderActionError(Throwable throwable) throws Throwable {
         if (view != null) {
             view.showContactInfo(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
         }
     }
 
     /**
-     * data is the server's reply string and is not read here; reaching this callback is what
-     * counts as success.
-     */
-    private void onCancelSuccess(String data) throws Throwable {
+     * The server's reply string is not read; reaching this callback is what counts as success.
+     * The order's status has changed on the server, so after hideLoading the order is fetched
+     * again, without the first-load state.
+     */
+    private void onOrderActionSuccess(Long orderId) throws Throwable {
         if (view != null) {
             view.hideLoading();
-        }
-    }
-
-    /**
-     * Runs through doFinally, so after showCancelProgress opened the progress dialog, it is hidden
+            refreshOrder(orderId);
+        }
+    }
+
+    /**
+     * Runs through doFinally, so after showSubmitProgress opened the progress dialog, it is hidden
      * on success, error or disposal alike.
      */
-    private void hideCancelProgress() throws Throwable {
+    private void hideSubmitProgress() throws Throwable {
         if (view != null) {
             view.onHideProgress();
         }
     }
 
-    private void showCancelProgress(Disposable disposable) throws Throwable {
+    private void showSubmitProgress() throws Throwable {
         if (view != null) {
             // The progress label is read through the view's context, so getViewContext must return
             // a usable Context while the view is set.
             view.onShowProgress(view.getViewContext().getString(R.string.submitting));
         }
-
     }
 
     @Override
@@ -89,38 +97,69 @@
             return;
         }
 
-        // No doFinally here: after showOrderLoading, the next view call is showOrderDetail on
-        // success or showToast on either failure.
+        currentOrderId = orderId;
+        requestOrder(user, orderId, true);
+    }
+
+    /**
+     * Fetches the order again after an action or an evaluation changed it on the server. Nothing
+     * happens when the view is gone, no user is signed in or no order id is known.
+     */
+    private void refreshOrder(Long orderId) {
+        User user = UserManager.getInstance().getUser();
+        if (view == null || user == null || orderId == null) {
+            return;
+        }
+        requestOrder(user, orderId, false);
+    }
+
+    /**
+     * Requests the order and then, through handleOrderLoaded, its job. Only a first load shows
+     * showOrderLoading; a refresh keeps the current content until the new data arrives. There is
+     * no doFinally: the next view call is showOrderDetail, or showToast when the order request
+     * fails.
+     */
+    private void requestOrder(User user, Long orderId, boolean showLoading) {
         DtdApi.getErrandOrderById(user.getPunitId(), orderId)
-                .doOnSubscribe(disposable -> showLoadOrderProgress(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadOrderProgress(disposable);
+                    }
+                })
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(order -> handleOrderLoaded(user, order), this::onLoadOrderError);
-
     }
 
     /**
      * Decides whether a second request is needed. A jobId of null or 0 means no linked job, so the
      * order is shown with a null detail. Any other id, for example 42, triggers
-     * getJobDetailById(punitId, 42), and the order is shown only after that detail arrives.
+     * getJobDetailById(punitId, 42), and the order is shown once that request finishes: with the
+     * detail on success, or with a null detail on failure.
      */
     private void handleOrderLoaded(User user, DtdOrder order) throws Throwable {
+        if (view == null) {
+            return;
+        }
         if (order.getJobId() == null || order.getJobId() == 0) {
             view.showOrderDetail(order, null);
         } else {
             // The nested request is bound to the same lifecycle owner but has no progress
-            // callbacks; if it fails, showOrderDetail is never called and only a toast reports the
-            // error.
+            // callbacks; if it fails, the order is still shown without job detail and a toast
+            // reports the error.
             DtdApi.getJobDetailById(user.getPunitId(), order.getJobId())
                     .to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(workOrderDetail -> onOrderDetailLoaded(order, workOrderDetail), this::onOrderDetailError);
-        }
-    }
-
-    /**
-     * Handled the same way as a failed order load: a toast with the code and message.
-     */
-    private void onOrderDetailError(Throwable throwable) throws Throwable {
-        if (view != null) {
+                    .subscribe(workOrderDetail -> onOrderDetailLoaded(order, workOrderDetail),
+                            throwable -> onOrderDetailError(order, throwable));
+        }
+    }
+
+    /**
+     * The order itself arrived, so it is still shown, with a null detail, before a toast with the
+     * code and message reports the failed job request.
+     */
+    private void onOrderDetailError(DtdOrder order, Throwable throwable) throws Throwable {
+        if (view != null) {
+            view.showOrderDetail(order, null);
             view.showToast(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
         }
     }
@@ -148,12 +187,13 @@
     }
 
     /**
-     * Clears the only state this presenter holds; RxLife also disposes pending requests when the
+     * Clears the state this presenter holds; RxLife also disposes pending requests when the
      * lifecycle owner ends.
      */
     @Override
     public void onDestroy() {
         view = null;
+        currentOrderId = null;
     }
 
     @Override
@@ -163,38 +203,14 @@
             return;
         }
 
-        // Uses the same submitting progress, the same hideLoading on success and the same
-        // showContactInfo on failure as cancel and no-receive.
+        // Uses the same submitting progress, the same hideLoading and refresh on success and the
+        // same showContactInfo on failure as cancel and no-receive.
         DtdApi.confirmErrandOrder(user.getPunitId(), orderId)
-                .doOnSubscribe(disposable -> showConfirmProgress(disposable))
-                .doFinally(this::hideConfirmProgress)
-                .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onConfirmSuccess, this::onConfirmError);
-
-    }
-
-    private void onConfirmError(Throwable throwable) throws Throwable {
-        if (view != null) {
-            view.showContactInfo(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
-        }
-    }
-
-    private void onConfirmSuccess(String data) throws Throwable {
-        if (view != null) {
-            view.hideLoading();
-        }
-    }
-
-    private void hideConfirmProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
-    }
-
-    private void showConfirmProgress(Disposable disposable) throws Throwable {
-        if (view != null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.submitting));
-        }
+                .doOnSubscribe(disposable -> showSubmitProgress())
+                .doFinally(this::hideSubmitProgress)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(data -> onOrderActionSuccess(orderId), this::onOrderActionError);
+
     }
 
     @Override
@@ -205,10 +221,11 @@
         }
 
         // jobId, star and content go to DtdApi.evaluateJob unchanged, with the same submitting
-        // progress and doFinally hide as the order actions.
+        // progress and doFinally hide as the order actions. Success also refreshes the order last
+        // requested through loadOrder, so its job detail shows the new evaluation.
         DtdApi.evaluateJob(user.getPunitId(), jobId, star, content)
-                .doOnSubscribe(disposable -> showRateProgress(disposable))
-                .doFinally(this::hideRateProgress)
+                .doOnSubscribe(disposable -> showSubmitProgress())
+                .doFinally(this::hideSubmitProgress)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onRateSuccess, this::onRateError);
 
@@ -220,21 +237,14 @@
         }
     }
 
+    /**
+     * After showRetry, the order last requested through loadOrder is fetched again; nothing is
+     * fetched when no order has been loaded yet.
+     */
     private void onRateSuccess(String data) throws Throwable {
         if (view != null) {
             view.showRetry();
-        }
-    }
-
-    private void showRateProgress(Disposable disposable) throws Throwable {
-        if (view != null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.submitting));
-        }
-    }
-
-    private void hideRateProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
+            refreshOrder(currentOrderId);
         }
     }
 
@@ -246,34 +256,10 @@
         }
 
         DtdApi.noReceiveErrandOrder(user.getPunitId(), orderId)
-                .doOnSubscribe(disposable -> showNoReceiveProgress(disposable))
-                .doFinally(this::hideNoReceiveProgress)
-                .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onNoReceiveSuccess, this::onNoReceiveError);
-    }
-
-    private void onNoReceiveError(Throwable throwable) throws Throwable {
-        if (view != null) {
-            view.showContactInfo(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
-        }
-    }
-
-    private void onNoReceiveSuccess(String data) throws Throwable {
-        if (view != null) {
-            view.hideLoading();
-        }
-    }
-
-    private void showNoReceiveProgress(Disposable disposable) throws Throwable {
-        if (view != null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.submitting));
-        }
-    }
-
-    private void hideNoReceiveProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
+                .doOnSubscribe(disposable -> showSubmitProgress())
+                .doFinally(this::hideSubmitProgress)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(data -> onOrderActionSuccess(orderId), this::onOrderActionError);
     }
 
 }
